When more than three people are bound, the third slot's label stops naming the third person. It reads as the "others" text for everyone from the third person onward, and the overflow label shows the same count. Tapping the third avatar still opens only the third person's detail screen, and opens nothing if that person is inactive. That does not match what the slot now says. When the third slot stands for the others, a tap on its avatar should open the employee list of those others. Taps with three or fewer people, and all other taps, should behave as they do today.

Both bind methods relabel the third slot in the same way when the list has more than three entries. The overflow case is `remaining = count - 2` with `remaining > 1`, which is the same as `count > 3`. In that case `txtThirdPerson` gets `getOtherText(_context, remaining)` and `txtOther` shows `+remaining`. So with five people, the third slot and the overflow label both stand for the last three people. The third avatar's click listener ignores this. When no click action is set, it calls `_openPeopleDetailActivity(2, imgThirdPerson)`, which opens the detail screen of whoever sits at index 2, and only if that person is active.

The result is a mismatch. Take five bound people where index 2 is active. The label under the avatar says there are three others, but a tap opens one person's profile. If index 2 is inactive, the tap does nothing at all, even though indexes 3 and 4 may be active and the label points to them. The overflow label already has the right behaviour for a group: it collects the active ids and calls `EmployeeHelper.INSTANCE.openEmployeeByIds` with `_title`.

I want the third avatar to open the list whenever the slot is labelled as the others. To do that I take the id collection out of the `txtOther` lambda and put it in a private helper that takes a start index. The helper walks `peoples` when that list is bound and `employees` otherwise, the same precedence the existing loop uses. `txtOther` calls it with 0, so its ids stay exactly the same. The third avatar calls it with 2, so the list holds the people the slot's label counts.

I considered letting the third avatar reuse the full list from index 0, which is simpler. I rejected it because the label text is built from `remaining`, which starts counting at the third person. The first two people already have their own slots and their own detail taps, so putting them in this list again would disagree with the label. I also considered copying the loop into the third avatar's lambda instead of sharing a helper. That would leave two copies of the peoples-then-employees precedence to keep in sync, so a shared helper is the better choice.

The avatar needs to know the bound count, but the bind methods do not store it. A second small helper returns `peoples.size()` when `peoples` is non-null, otherwise `employees.size()` if that is non-null, and otherwise 0. This follows the same precedence as the click handlers. The third avatar opens the list only when that count is greater than 3, which matches the bind methods' overflow condition exactly. At three or fewer it falls through to `_openPeopleDetailActivity(2, imgThirdPerson)` as before. A set `_clickAction` still takes priority, as it does in every handler.

Here are two cases. With five bound people and index 3 inactive, `txtOther` today opens four ids and still opens the same four afterwards. The third avatar today opens the detail screen of index 2. Afterwards it opens the list with the ids of indexes 2 and 4. With exactly three people, `remaining` is 1 and the third label keeps the person's name. The count check fails, so the avatar still opens that person's detail screen, unchanged.

One edge case is when every person from index 2 onward is inactive. The avatar then opens the list with an empty id array, which is what `txtOther` already does when all bound people are inactive, so the behaviour is consistent. The loop does not check for null entries, just as the current one does not. The first and second avatars are untouched. The comment that says avatar slots 0, 1 and 2 map to the same list positions needs a qualifier for slot 2. The class header comment should also mention the third avatar's new target, and the overflow label's comment stays accurate.

Tests should pin down the following. A tap on the third avatar with four or more people bound, via `bindGivenPeople` or via `bindNewGivenPeople`, opens the list with ids taken only from index 2 onward. With exactly three people, the same tap opens the detail screen. With a click action set, the action runs instead. The overflow label's id list must stay identical to today's, including for the five-with-one-inactive example.

@@ -4,7 +4,8 @@
  * in a field, and the click handlers and updateValid read those fields later. When peoples is
  * non-null it wins over employees, so bindNewGivenPeople clears peoples to let the handlers use
  * employees. Every tap runs the click action if one is set; otherwise it opens the person's detail
- * screen or the list screen. The updateValid overloads colour avatar borders to flag people who
+ * screen or the list screen, and a tap on the third avatar opens the list of the others when more
+ * than three people are bound. The updateValid overloads colour avatar borders to flag people who
  * fail a filter or an availability check.
  */
 package drataren.workmates.social.timeline.ui.list;
@@ -112,24 +113,11 @@
                 // Collects only active people, from peoples when bound and otherwise from
                 // employees. For example, five bound people with one inactive open the list with
                 // four ids.
-                ArrayList<String> ids = new ArrayList<>();
-                if(peoples != null) {
-                    for (People p : peoples) {
-                        if (p.isActive) {
-                            ids.add(p.employeeId);
-                        }
-                    }
-                } else if(employees != null){
-                    for(Employee e : employees){
-                        if(e.isActive()){
-                            ids.add(e.getId());
-                        }
-                    }
-                }
-                EmployeeHelper.INSTANCE.openEmployeeByIds(_context, ids, _title);
-            }
-        });
-        // Avatar slots 0, 1 and 2 map to the same positions in the bound list.
+                EmployeeHelper.INSTANCE.openEmployeeByIds(_context, _collectActiveIds(0), _title);
+            }
+        });
+        // Avatar slots 0, 1 and 2 map to the same positions in the bound list, except that the
+        // third slot stands for the others when more than three people are bound.
         imgFirstPerson.setOnClickListener(v-> {
             if(_clickAction != null){
                 _clickAction.call();
@@ -150,10 +138,48 @@
             if(_clickAction != null){
                 _clickAction.call();
             }
+            else if(_boundCount() > 3) {
+                // The third label shows the others text in this case, so the tap opens the list
+                // of everyone from the third person onward instead of one person's detail.
+                EmployeeHelper.INSTANCE.openEmployeeByIds(_context, _collectActiveIds(2), _title);
+            }
             else {
                 _openPeopleDetailActivity(2, imgThirdPerson);
             }
         });
+    }
+
+    /**
+     * Size of whichever list is bound, with peoples taking precedence over employees.
+     */
+    private int _boundCount() {
+        if(peoples != null) {
+            return peoples.size();
+        }
+        return employees != null ? employees.size() : 0;
+    }
+
+    /**
+     * Ids of the active people from fromIndex to the end of whichever list is bound.
+     */
+    private ArrayList<String> _collectActiveIds(int fromIndex) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(peoples != null) {
+            for (int i = fromIndex; i < peoples.size(); i++) {
+                People p = peoples.get(i);
+                if (p.isActive) {
+                    ids.add(p.employeeId);
+                }
+            }
+        } else if(employees != null){
+            for(int i = fromIndex; i < employees.size(); i++){
+                Employee e = employees.get(i);
+                if(e.isActive()){
+                    ids.add(e.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
